When a results list on a health test screen never fills, these tests wait ten seconds and carry on with whatever is there. The failure then surfaces later as a bare null pointer or a puzzling count, and a test that only waits for the list without checking it may not fail at all. A wait that runs out of time should fail the test at that point, naming the list, the number of items wanted and what was found. This should hold for every timed wait here, including the FitQuest score table and the weighing deletion. Tests whose lists fill in time must keep passing.

The present awaitList polls for ten seconds until the view with the given id has an adapter that is not previous and holds at least count items. The only exit that depends on success is the break inside the loop. When the time runs out, execution falls through to the layout code exactly as it does on success, so a caller cannot tell the two outcomes apart. The comment says this is deliberate and leaves the report to the caller's count assertion.

That works only if the caller has such an assertion and reaches it. Suppose count is 3 and the list stops at 2 items. Today awaitList returns the two-item list, and a caller that goes straight to a row probably gets a null view holder instead of a message about the count. If the view never appears, list stays null and list!! throws with no hint of which id was missing. If a tab switch passes previous and the list keeps that adapter with 3 items while count is 2, the stale list is returned as though it were the rebuilt one.

I want the timeout itself to be the failure, so I put the polling in one helper, waitUntil, which returns as soon as its condition holds and throws an AssertionError once ten seconds have passed. With count 3 and 2 items found, the error becomes "Timed out after ten seconds: recycler_list wanted at least 3 items, found 2". A missing view or a missing adapter reads "found no adapter", and the stale case reads "found 3 in the previous adapter". The text comes from a lambda that runs only on failure, so it describes the list as it stands when the wait ends.

A smaller choice would be an assertTrue after the loop in awaitList. I prefer the helper because the same loop is written out three times, and the other two copies have the same fall-through. The FitQuest test polls for any item at all and then repeats the 1080 by 20000 measure and layout. Waiting for more than 0 items is the same as waiting for at least 1, so it can call awaitList with count 1 and the id recycler_fit_quest_info. Its exact check for nine scores stays, because the wait only sets a minimum.

The weighing test is different: it waits for a list to shrink, which awaitList cannot express. There the condition is that the item count is at most 2, and waitUntil takes it directly. If the row is never dropped, the present loop ends quietly and the next assertion reports 3 against 2. With the new wait the error says that the time ran out with 3 items. The equality assertion after it stays, since a count of 1 would also satisfy the wait.

One Kotlin detail shapes awaitList. A local var assigned inside a lambda can no longer be smart cast, so list!!.measure followed by plain uses of list would stop compiling. I look the view up through a small local function instead, and bind list to a val after the wait. Each poll still fetches the view afresh, which matters while the fragment's layout is still being attached.

Lists that fill in time see the same behaviour: the main looper is idled, the same three conditions are checked, and the pause between polls stays at 20 milliseconds. The weighing wait now idles once before its first check, whereas today it checks first. That is harmless, because the test is waiting for that queued work anyway. A test that passes today only because it ignores a list that never filled would start to fail, and that is the intent.

No separate test for the helper seems worthwhile, since it would have to sit through the full ten seconds to see the failure. The existing tests exercise the successful path for each kind of wait. The comments on awaitList and at the top of the file have to describe the new timeout behaviour, because the present wording promises that the list is returned regardless.

@@ -5,6 +5,7 @@
  * to. awaitList polls until the list has a new adapter with enough items, then lays it out on a
  * tall fixed canvas so findViewHolderForAdapterPosition returns bound rows. In the test lists,
  * other than the FitQuest tables, position 0 is a header, so results start at position 1.
+ * A wait that runs out of time fails the test and says what it was waiting for.
  */
 package health
 
@@ -60,23 +61,37 @@
     }
 
     /**
+     * Idles the main looper until met holds, for up to ten seconds. After that the test fails with
+     * the text state gives at that moment.
+     */
+    private fun waitUntil(state: () -> String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out after ten seconds: ${state()}")
+    }
+
+    /**
      * Waits up to ten seconds for the view with that id to have an adapter other than previous
      * that holds at least count items. Passing the old adapter makes a tab switch wait for the
-     * rebuilt list instead of matching the current one. On timeout it still returns what it found,
-     * so the caller's count assertion reports the failure. If the view never appeared, list!!
-     * throws.
+     * rebuilt list instead of matching the current one. On timeout the test fails here, naming the
+     * view, the count wanted and what was found.
      */
     private fun awaitList(activity: HealthTestActivity, count: Int, id: Int = R.id.recycler_list,
                           previous: RecyclerView.Adapter<*>? = null): RecyclerView {
-        val end = System.currentTimeMillis() + 10_000
-        var list: RecyclerView? = null
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = activity.findViewById(id)
-            val adapter = list?.adapter
-            if (adapter != null && adapter !== previous && adapter.itemCount >= count) break
-            Thread.sleep(20)
+        fun find(): RecyclerView? = activity.findViewById(id)
+        waitUntil({
+            val adapter = find()?.adapter
+            val stale = if (adapter != null && adapter === previous) " in the previous adapter" else ""
+            "${activity.resources.getResourceEntryName(id)} wanted at least $count items, found ${adapter?.itemCount ?: "no adapter"}$stale"
+        }) {
+            val adapter = find()?.adapter
+            adapter != null && adapter !== previous && adapter.itemCount >= count
         }
+        val list = find()
         // An exact 1080 by 20000 px size is tall enough for these short lists, so every row is
         // laid out and gets a view holder.
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -328,20 +343,9 @@
         // below come without any set-up here.
         val activity = open(ProgressProfileOptionsType.FQ_SCORE)
         assertEquals(R.id.fit_quest_fragment, activity.navController.currentDestination?.id)
-        // Its own wait loop: the score table has no header, so any item at all ends the wait. It
-        // is then laid out the same way awaitList does.
-        val end = System.currentTimeMillis() + 10_000
-        var table: RecyclerView? = null
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            table = activity.findViewById(R.id.recycler_fit_quest_info)
-            if ((table?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
-        assertEquals(9, table!!.adapter!!.itemCount)
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        table.layout(0, 0, 1080, 20000)
+        // The score table has no header, so any item at all ends the wait.
+        val table = awaitList(activity, 1, R.id.recycler_fit_quest_info)
+        assertEquals(9, table.adapter!!.itemCount)
         val first = table.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Overall", first.findViewById<TextView>(R.id.tv_fit_quest_score_name).text.toString())
         assertEquals("100", first.findViewById<TextView>(R.id.tv_fit_quest_score_value).text.toString())
@@ -449,11 +453,9 @@
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<app.clicklisteners.ResultScreenFragment>().first()
         dialog.resultData!!.listener1!!.onConfirm()
-        val end = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds for the rows to drop from 3 to 2.
-        while (list.adapter!!.itemCount > 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil({ "the weighing list wanted 2 items after the delete, found ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount <= 2
         }
         assertEquals(2, list.adapter!!.itemCount)
         // Only weighing 41 remains on the server.
